Once a subject, grade or version has been tapped in the lesson filter, the user can swap it for another option but cannot take it back. Tapping the marked option again just chooses it again, so widening the search means changing an earlier row and starting over. Callers should be able to opt in to having that second tap clear the choice, along with any later choices that depend on it. They need to be told which row was cleared, and the request parameters must stop carrying the cleared id. Stage and category always keep a value. Screens that don't opt in must behave exactly as today.

Every tap on an option is treated as a choice. The click handler empties the interest map and goes straight into the switch, where each case reports the option with tag row + 1 and drops the selections that depend on that row. Nothing first asks whether the tapped option is the one already held. A second tap on the marked grade therefore ends with the same grade chosen, and the only way to be left without one is to tap an option in an earlier row.

That matters because the rows narrow a search step by step. Someone who has picked a subject and then a grade may well want the whole subject again. The class comment says each row's query depends on an earlier selection, so going back one level is a natural request, and this adapter is where it has to be answered: it owns the fields and the rule for what depends on what.

I want this to be opt-in. The popup window that builds this adapter supplies its own implementation of SelectedListenering and reads the result through getChoose, getDefault and getMapDefault. A new method on that interface would stop the popup from compiling, and passing a null option through filterSumbitAction could surprise an implementation that probably reads the option's name. A boolean switch would have the same reporting problem, since a caller could turn clearing on without being ready to hear about it.

So I add a small separate interface, ClearedListenering, with a single method that receives the row's tag, and let registering it be the opt-in. Without it the new condition is false at its first operand and the handler runs on into the existing switch. With it, the caller has necessarily supplied somewhere for the news to go, and the tag follows the existing row + 1 numbering: 3 for subject, 4 for grade, 5 for version.

Only rows 2 to 4 take part. Stage and category are the base of the whole cascade and are meant to keep a value, so isCurrentChoice leaves its candidate null for rows 0 and 1 and answers false. A repeated tap there still runs the ordinary case, even when the new listener is registered.

To decide that an option is the current one I compare mAppId rather than object identity. The held bean can come from the map the caller passes in, while the tapped bean comes from the option list reloaded in the handler, so the two may be different instances for the same entry. I compare against the bean in the field and not the separate id string, because the bean is what the row marks. A held bean with an empty id, such as a placeholder that carries only a name, never matches, so tapping a real option beside it remains a choice.

Clearing has to reach both the fields and mSelectedMap. The comment on switchSubject already explains why: a map entry left behind would be used to reseed the old selection at the next bind. For a subject I remove "third", null the bean and the id, and then call switchSubject for the grade and version. For a grade, switchSubject alone is exactly right, since it drops grade and version together. For a version, switchGrade is enough. Reusing these helpers keeps one definition of what falls with what.

The position of the new check inside the handler is deliberate. It sits after the interest map is emptied, because otherwise the next bind could apply the external selection again and bring back what the user has just removed. It sits before the switch so the option is not also reported as chosen. I clear the state first and report afterwards, so a listener that calls getChoose from its callback reads the parameters without the cleared id. Then refresh rebinds the rows and the handler returns.

Take a default app type with subject "21" and grade "35" held, and a tap on the option whose id is "35". At present the tap enters the switch as one more grade choice, and "35" stays selected. With the listener registered, the ids match, switchSubject drops the grade and version, the listener receives 4, and subject "21" is untouched. A tap on an option with id "36" fails the comparison and is an ordinary choice in both cases.

The parameter map needs attention for app type 7. That branch writes "reid" from the subject id, or from the category id when there is no subject, and writes nothing when both are empty. Since the map is reused between calls, a "reid" of "21" from an earlier call survives if the subject is then cleared and no category id is held. With a category id of "8" the fallback overwrites it with "8", which is the wider search the user wants.

For the case with neither id I remove "reid", but only when the new listener is registered. Removing it unconditionally would be tidier, yet it would alter what type 7 callers get today after other resets, and I don't want that to ride along with an optional feature. The comment on getChoose describes when "reid" is cleared, so it has to mention this case, and the class comment should say that a repeated tap can now clear instead of choose.

A test should pin down both modes. Without the new listener, a repeated tap still reports through filterSumbitAction and keeps the selection. With it, clearing a subject empties subject, grade and version and reports 3 once, clearing a grade keeps the subject, and clearing a version keeps both. I would also cover a selection seeded from the caller's map, where the instances differ but the ids agree, a repeated tap on stage or category, and type 7 with and without a category id after getChoose has already been called once.

@@ -3,7 +3,8 @@
  * AppDao, and rows 0 to 4 hold the stage, category, subject, grade and version selections kept in
  * this adapter's fields. A row's option query depends on the selection in an earlier row. A tap
  * therefore clears the later selections, reports the choice to the SelectedListenering with tag
- * row + 1, and rebinds every row through notifyDataSetChanged. Initial choices come from the
+ * row + 1, and rebinds every row through notifyDataSetChanged. With a ClearedListenering set, a
+ * tap on the subject, grade or version already chosen clears it instead. Initial choices come from the
  * default lists, the caller's selected map and an optional interest map applied during binding.
  * Callers read the result back through getChoose, getDefault and getMapDefault, and must set the
  * listener before any row is tapped or bound with interest data.
@@ -54,6 +55,10 @@
     private Map<String, String> mParameterMap = new HashMap<String, String>();
     private Context mContext;
     private SelectedListenering mListenering;
+    /**
+     * Optional; while it is null, tapping the chosen option again simply chooses it again.
+     */
+    private ClearedListenering mClearedListenering;
     /**
      * mAppResType is the stage type of the chosen stage bean; "5" marks the interest-driven case
      * whose stage label is mVocational, built as subject/grade.
@@ -167,6 +172,12 @@
                 // A user choice ends the interest-driven preselection for all later binds.
                 if (null != mAppInterestData)
                     mAppInterestData.clear();
+                // A second tap on the held option takes the choice back instead of repeating it.
+                if (mClearedListenering != null && isCurrentChoice(mFilterList.get(position1), position)) {
+                    clearChoice(position);
+                    refresh();
+                    return;
+                }
                 // Each case reports with tag row + 1 and clears the selections that depend on this
                 // row, so they reseed on refresh.
                 switch (position) {
@@ -403,7 +414,8 @@
 
     /**
      * The same map is reused on every call, so keys put by earlier calls stay in it, except that
-     * "reid" is cleared first for the default app types. For the
+     * "reid" is cleared first for the default app types, and removed for type 7 when a
+     * ClearedListenering is set and neither subject nor category id is left. For the
      * default app types, "reid" takes the most specific id present: version, then grade, then
      * subject. Types 5 and 6 send the category as "subid" with a fixed "type" of "11" or "13".
      */
@@ -423,6 +435,9 @@
                 mParameterMap.put("reid", mSubjectId);
             } else if (!TextUtils.isEmpty(mClassify)) {
                 mParameterMap.put("reid", mClassify);
+            } else if (mClearedListenering != null) {
+                // The reused map may still hold the id of a subject that has been cleared.
+                mParameterMap.remove("reid");
             }
         } else if (mAppType == 8) {
             // Type 8 puts both keys even when the ids are null, which HashMap stores as null
@@ -536,6 +551,47 @@
     }
 
     /**
+     * True when the tapped option is the one row 2, 3 or 4 already holds. Ids are compared because
+     * the held bean may come from the caller's map; a placeholder without an id never matches.
+     */
+    private boolean isCurrentChoice(AppResBean tappedBean, int position) {
+        AppResBean currentBean = null;
+        if (position == 2) {
+            currentBean = mSubjectBean;
+        } else if (position == 3) {
+            currentBean = mGradeBean;
+        } else if (position == 4) {
+            currentBean = mVersionBean;
+        }
+        return currentBean != null && !TextUtils.isEmpty(currentBean.mAppId)
+                && currentBean.mAppId.equals(tappedBean.mAppId);
+    }
+
+    /**
+     * Takes back the choice of row 2, 3 or 4 together with the later choices that depend on it,
+     * then reports the row, so the listener already reads the cleared state.
+     */
+    private void clearChoice(int position) {
+        switch (position) {
+            case 2:
+                mSelectedMap.remove("third");
+                mSubjectBean = null;
+                mSubjectId = null;
+                switchSubject();
+                break;
+            case 3:
+                // switchSubject drops the grade along with the version.
+                switchSubject();
+                break;
+            case 4:
+                // switchGrade drops only the version.
+                switchGrade();
+                break;
+        }
+        mClearedListenering.filterClearAction(position + 1);
+    }
+
+    /**
      * Drops grade and version both in the fields and in mSelectedMap; leaving the map entries
      * would make setDefaultData reseed the old grade on the next bind.
      */
@@ -597,6 +653,22 @@
         mSubjectBean = null;
         mSubjectId = null;
 
+    }
+
+    /**
+     * Setting a listener lets a second tap on the chosen subject, grade or version clear it; null
+     * turns this off again. Stage and category cannot be cleared.
+     */
+    public void setClearedListenering(ClearedListenering clearedListenering) {
+        this.mClearedListenering = clearedListenering;
+    }
+
+    /**
+     * filterClearAction receives the tag of the cleared row: 3 for subject, 4 for grade, 5 for
+     * version. Later rows are cleared with it and are not reported separately.
+     */
+    public interface ClearedListenering {
+        void filterClearAction(int tag);
     }
 
     public void setFilterSumbitListenering(SelectedListenering mListenering) {
